The drafts screen asks the server for its drafts only once, while it is being created. If the hirer opens a draft, changes it and comes back, the list still shows the old title, budget and other details, and a draft published or cancelled elsewhere is still offered.

The list should be up to date every time the screen comes back into view, without duplicate rows. A scrolled list should keep its place; one at the top should stay there so new drafts are seen. If a refresh fails, keep the rows already shown and give the usual message.

The draft request has one trigger today: the registerUser call in onCreate, right after the list view is looked up. Android runs onCreate when an activity instance is built, not when the user presses back and lands on an instance that is already there. So whatever happens to a draft on another screen stays unseen until something builds this screen anew.

That matters because leaving and returning is the normal way to work here. The header comment says the user can edit each draft, and DraftProjectsAdapter1 passes an edit press back to the activity. The edit screen probably saves to the server, so the most common round trip, edit then back, ends on a list showing the text from before the edit. The hirer may reasonably conclude that the save failed.

The obvious remedy, calling registerUser a second time, breaks on the way rows are stored. The task adds every parsed entry directly to m_parts with m_parts.add(0,P2P1), and the field's own comment admits that nothing clears it. With three drafts returned as A, B, C the first load shows C, B, A. A second load into the same list gives C, B, A, C, B, A. Reloading therefore needs a different ownership of the rows first.

There is a threading side to this as well. The comment in doInBackground says writing m_parts on the worker is safe because no adapter exists yet. That holds for a first load only. On a second load an adapter is already attached, and changing its backing list from another thread is something ListView does not tolerate. Clearing m_parts at the start of the task would fix the duplicates but not this, and it would also empty the data under visible rows.

So each load gets its own list. registerUser creates a local drafts list, the worker fills it, and m_parts is replaced as a whole on the main thread in a new method, showDrafts. The old rows stay on screen while the request runs, and no list that an adapter holds is ever written from the background.

For the trigger I choose onStart. It runs after onCreate on first opening and again whenever the activity returns from being hidden, so the call in onCreate can go and the first opening still makes exactly one request. onResume would also work, but it fires after shorter interruptions that only pause the screen, and those have no reason to cost a request. Starting the edit screen for a result would cover only that one path and depend on what that screen returns; the header icons lead away from here too.

A user can also leave before a load is done. I keep the running task in draftLoad and cancel it in onStop, since the next onStart asks again anyway. Calling cancel(false) lets a request already sent complete, but AsyncTask then skips onPostExecute, so its result never reaches the list. The progress bar stays visible in that case, which is right: the following load shows it again and hides it when finished. The comment saying the bar is hidden whatever the outcome has to be corrected accordingly.

Replacing the adapter sends a ListView back to its first row, which is irritating for somebody who scrolled down to edit a draft. Restoring the old index is not enough, because rows move when drafts appear or vanish. I therefore look up the first visible draft by projectId in the new rows and restore its pixel offset as well.

Take twelve drafts with ids 101 to 112, sent in ascending order. They show as 112 down to 101, so 108 sits at index 4. Suppose the user has scrolled until 108 is the first visible row, cut off by 20 pixels, and 112 is published on another screen. Under the present lines the return shows the same twelve rows, 112 among them. With the new code eleven rows arrive, findDraft returns 3 for 108, and setSelectionFromTop(3, -20) puts the same draft back in the same spot.

If 108 itself is the one that disappears, the loop moves on to the next old row, 107, which is now at index 4, and places it at offset 0 because the old offset belonged to a different row. If none of the old rows from there downwards survive, the last new row is used. An empty result gives -1, and nothing is selected.

The very top is a special case. New entries are inserted at index 0, so anchoring to the previous first draft would push a new one just out of sight above it. When the first row is 0 and its offset is not negative, I restore nothing and the list opens at the top. The first load falls in the same branch, since there is no child view yet and the offset counts as 0.

A failed parse needs a decision. Today a null result shows the toast and still binds whatever was parsed, so a broken fourth entry leaves three drafts visible. I keep that for the first load, where partial rows are better than none. On a refresh, three partial rows would replace a list that was complete, so once m_adapter exists the toast is shown and the present rows stay. More frequent requests also mean more chances of running without a network, so it should still be checked what sendPostRequest returns then, because the worker uses its result directly.

The confirmation dialog's OK still calls recreate(), and I leave that alone. It leads through onStart, so it produces one load as before, but two comments there need new wording: the reload no longer comes from onCreate, and it is no longer the only one. I also know that DraftProjectsAdapter constructs a DraftPost1 itself, so the new field must not need a context at construction; it simply starts as null.

A test should pin down that opening the screen sends one draft request and that returning sends another, with the row count equal to the second reply and no duplicates. It should check the scrolled cases with the anchor draft present and absent, and the top case with a new draft arriving. It should also cover a malformed reply on a first load against one on a refresh, and a load cancelled by onStop that must leave m_parts untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in hirer's draft projects and lets the user publish, cancel or edit each one.
  * onCreate takes the user id from the session as hirer_id and wires the four header icons to other
- * screens. registerUser then posts that id with status "Draft" on a background task, fills
- * m_parts, and displayData binds m_parts to the list through DraftProjectsAdapter1.
+ * screens. Each time the screen comes into view, onStart calls registerUser, which posts that id
+ * with status "Draft" on a background task; showDrafts then puts the result in m_parts, and
+ * displayData binds m_parts to the list through DraftProjectsAdapter1.
  * DraftOnButtonClick and publishOnButtonClick post a new status for one project id to the same
  * endpoint and show the server's message in a dialog. Pressing OK in that dialog recreates the
  * activity, which loads the drafts again.
@@ -51,11 +52,16 @@
     private Runnable viewParts;
     private DraftProjectsAdapter1 m_adapter;
     /**
-     * Rows shown in the list. The load task's doInBackground fills it, and the adapter built in
-     * displayData then wraps it. Nothing here clears it, so each load adds to what is already
-     * there; recreate() builds a new activity with an empty list.
+     * Rows shown in the list. Only showDrafts changes it, on the main thread: every load collects
+     * its rows in a list of its own, which then replaces this one as a whole. The adapter built in
+     * displayData wraps it.
      */
     private ArrayList<DraftProjectsClass> m_parts = new ArrayList<DraftProjectsClass>();
+    /**
+     * The most recent draft load, or null before the first onStart. onStop cancels it, so a load
+     * that is still running when the user leaves never touches the list.
+     */
+    private AsyncTask<Void, Void, String> draftLoad;
     Button button;
     /**
      * Id of the signed-in user, read from the session in onCreate and copied into hirer_id, which
@@ -171,9 +177,8 @@
         });
 
         listView = findViewById(R.id.listview112);
-        // Starts the asynchronous draft load; the list gets its adapter only later, in
-        // onPostExecute on the main thread.
-        registerUser();
+        // The drafts are requested in onStart, which also runs when the user comes back to this
+        // screen. The list gets its adapter once the first load has finished.
 
         Thread thread =  new Thread(null, viewParts, "MagentoBackground");
         thread.start();
@@ -198,12 +203,41 @@
     }
 
     /**
+     * Requests the drafts each time the screen becomes visible: on first opening, and again when
+     * the user returns from another screen, where a draft may have been changed.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerUser();
+    }
+
+    /**
+     * Drops a load that is still running. The next onStart asks for the drafts again, so a result
+     * from before the user left is never needed.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (draftLoad != null)
+        {
+            // false lets a request already on its way finish; only its result is discarded.
+            draftLoad.cancel(false);
+        }
+    }
+
+    /**
      * Loads the drafts: posts hirer_id with status "Draft", turns each entry of response.data into
-     * a DraftProjectsClass in m_parts, then binds the list.
+     * a DraftProjectsClass, then hands the rows to showDrafts. Rows already on screen stay there
+     * until the new ones have arrived.
      */
     private void registerUser()
     {
         final String user_id = newString;
+        // Belongs to this load alone, so the worker thread never writes to a list in use.
+        final ArrayList<DraftProjectsClass> drafts = new ArrayList<DraftProjectsClass>();
         class CreateProject extends AsyncTask<Void, Void, String>
         {
 
@@ -212,8 +246,8 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
-                // The progress bar is looked up when the task starts and hidden in onPostExecute
-                // whatever the outcome.
+                // The progress bar is looked up when the task starts and hidden in onPostExecute.
+                // A cancelled load never gets there and leaves the bar to the load after it.
                 progressBar =findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -222,21 +256,26 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                // s is null when the reply could not be parsed, but the list is still bound, so
-                // entries added before the failure appear. For example, if the fourth entry lacks
+                // s is null when the reply could not be parsed. On the first load the entries read
+                // before the failure are still shown. For example, if the fourth entry lacks
                 // "budget", three drafts show along with the toast.
                 if (s == null)
                 {
                     Toast.makeText(getApplicationContext(),"Could not load all drafts",Toast.LENGTH_SHORT).show();
-                }
-                displayData();
+                    // On a later load the rows already on screen are worth more than a partial
+                    // list, so they stay.
+                    if (m_adapter != null)
+                    {
+                        return;
+                    }
+                }
+                showDrafts(drafts);
             }
 
             @Override
             protected String doInBackground(Void... v) {
-                // Runs on a worker thread. It writes m_parts before any adapter exists, because
-                // displayData runs only afterwards in onPostExecute, so the list is not read while
-                // it changes.
+                // Runs on a worker thread. It writes only to drafts, which the main thread does not
+                // read before onPostExecute.
                 RequestHandler requestHandler = new RequestHandler(DraftPost1.this);
 
                 String responseMsg = null;
@@ -270,7 +309,7 @@
                         // Drafts carry no bid count here, so bids is left empty.
                         P2P1.bids = "";
                         // newest entries go to the top of the list
-                        m_parts.add(0,P2P1);
+                        drafts.add(0,P2P1);
                     }
                     // The returned status text only marks success; onPostExecute checks it for
                     // null, never its value.
@@ -284,7 +323,62 @@
         }
 
         CreateProject ru = new CreateProject();
+        draftLoad = ru;
         ru.execute();
+    }
+
+    /**
+     * Replaces the rows with freshly loaded ones and keeps a scrolled list in its place. The place
+     * is found by project id, because rows move when drafts are added or disappear.
+     */
+    private void showDrafts(ArrayList<DraftProjectsClass> drafts)
+    {
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+        // A list at its very top stays at the top, so that a newly added draft is seen.
+        boolean scrolled = firstRow > 0 || offset < 0;
+
+        // Looks for the first visible draft and, if it is gone, for the ones that were below it.
+        int newRow = -1;
+        for (int i=firstRow; scrolled && newRow < 0 && i<m_parts.size(); i++)
+        {
+            newRow = findDraft(drafts, m_parts.get(i).projectId);
+            if (i > firstRow)
+            {
+                // The offset belonged to the row that is gone.
+                offset = 0;
+            }
+        }
+        if (newRow < 0)
+        {
+            newRow = drafts.size() - 1;
+            offset = 0;
+        }
+
+        m_parts = drafts;
+        displayData();
+
+        // newRow is still -1 when no drafts are left.
+        if (scrolled && newRow >= 0)
+        {
+            listView.setSelectionFromTop(newRow, offset);
+        }
+    }
+
+    /**
+     * Returns the row of the draft with the given project id, or -1 if it is not in the list.
+     */
+    private int findDraft(ArrayList<DraftProjectsClass> drafts, int projectId)
+    {
+        for (int i=0; i<drafts.size(); i++)
+        {
+            if (drafts.get(i).projectId == projectId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,13 +455,13 @@
                     e.printStackTrace();
                 }
                 progressBar.setVisibility(View.GONE);
-                // Redraws the current rows; the list is reloaded from the server only when the
-                // dialog's OK recreates the activity.
+                // Redraws the current rows; the list is reloaded from the server when the dialog's
+                // OK recreates the activity, or when the user leaves the screen and comes back.
                 m_adapter.notifyDataSetChanged();
                 listView.invalidateViews();
 
                 // The dialog cannot be dismissed with back or an outside tap. OK closes it, and
-                // recreate() runs onCreate again, which reloads the drafts from the server.
+                // recreate() builds the activity again, whose onStart reloads the drafts.
                 AlertDialog.Builder builder = new AlertDialog.Builder(DraftPost1.this);
                 builder.setMessage(textSuccess.getText());
                 builder.setCancelable(false);
